Tapping the payment app that is already selected runs its selection action again, though the choice has not changed, and a screen has no way to turn that off. Let a screen choose, when it creates the row renderer, that taps on the selected app do nothing. Apps without an id must stay tappable. Existing screens that don't ask for this must behave exactly as they do now.

Each drawn row works out isSelected by comparing request.id with the selected app's id, but the click action never looks at that result. Whatever isSelected says, the row remembers an EmitItemSelectedAction for its owner and request. A tap on the highlighted row therefore runs the same action as a tap on any other row, which by its name probably emits a selection that changes nothing. The renderer already has what it needs to tell the two cases apart; it only lacks a way for a screen to ask for it.

I want this to be a choice made at construction. LazyRowPaymentList builds the renderer with four arguments, and some screens may rely on a repeated tap, for instance to move on with the current app. So the four-argument constructor stays and passes false to a new one that takes a fifth boolean. Dropping repeats inside EmitItemSelectedAction is the other route, but that class only receives the owner and the request here, and changing it could affect anything else that uses it. The row already holds the answer, so I decide there.

The remembered action is the delicate part. Today it is replaced only when the owner or the request changes, or when nothing is stored. If I merely picked a different action inside that branch, a row first drawn as selected would keep its inert action after the selection moved elsewhere, and the user could not pick that app again. The decision to ignore taps therefore has to be a third input to the change check. I keep the non-short-circuit | so that every composer.changed call runs on every pass, as the two existing ones do.

Null ids need care as well. The comparison is null-safe, so an app with a null id counts as selected when the selection's id is null too, and that may simply mean nothing has been chosen yet. Ignoring taps there could leave such an app impossible to choose, so I require request.id to be non-null before a tap is ignored. The row's isSelected value is left alone.

Take an app with id "a" while the selected id is "a". At present its row stores an EmitItemSelectedAction and a tap runs it; with the option on, the row stores an action that only returns Unit. If the selection moves to "b", the ignore value for "a" goes from true to false, the check reports a change, and an EmitItemSelectedAction is built again. With a null id on both sides isSelected is true, yet the row still gets the live action. Tests should pin down those three cases with the option on, plus the selected row under the four-argument constructor, where a tap must still run the selection action.

@@ -3,7 +3,8 @@
  * row index, the composer and change flags, works out which inputs changed, and then either skips
  * the row or draws it. A drawn row shows the app's icon and name. It is marked selected when its
  * id equals the selected app's id in the screen state, and it gets a click action that is
- * remembered per owner and app.
+ * remembered per owner and app. A renderer can be created to ignore reselection; the selected row
+ * then gets a click action that does nothing, unless its app has no id.
  */
 package app.payment;
 
@@ -25,9 +26,16 @@
     public final List $items;
     public final CouponStateHolder $owner;
     public final State $stateHolder;
+    public final boolean $ignoreReselection;
 
     public ItemRenderer(ArrayList list, CouponStateHolder owner, int changed, State state) {
+        this(list, owner, changed, state, false);
+    }
+
+    // With ignoreReselection set, a tap on the row that is already selected does nothing.
+    public ItemRenderer(ArrayList list, CouponStateHolder owner, int changed, State state, boolean ignoreReselection) {
         super(4);
+        this.$ignoreReselection = ignoreReselection;
         this.$items = list;
         this.$owner = owner;
         this.$stateHolder = state;
@@ -64,16 +72,23 @@
                 // Intrinsics.areEqual compares the ids null-safely, so an app and a selection that
                 // both have a null id also count as selected.
                 boolean isSelected = Intrinsics.areEqual(request.id, PaymentLandingCustomizedKt.methods(this.$stateHolder).selectedApp.id);
+                // An app without an id keeps its click action even when it counts as selected,
+                // because two null ids may only mean that nothing has been chosen yet.
+                boolean ignoreTap = this.$ignoreReselection && isSelected && request.id != null;
                 int iconRes = request.iconRes;
                 String name = request.name;
                 composer.startReplaceableGroup(511388516);
                 CouponStateHolder owner = this.$owner;
-                boolean invalid = composer.changed(owner) | composer.changed(request);
-                // The click action is rebuilt only when the owner or the request changed, or when
-                // nothing is stored yet, so recompositions with the same pair reuse one instance.
+                boolean invalid = composer.changed(owner) | composer.changed(request) | composer.changed(ignoreTap);
+                // The click action is rebuilt only when the owner, the request or ignoreTap changed,
+                // or when nothing is stored yet, so other recompositions reuse one instance.
                 Object it = composer.rememberedValue();
                 if (invalid || it == Composer.Companion.getEmpty()) {
-                    it = new EmitItemSelectedAction(owner, request);
+                    if (ignoreTap) {
+                        it = (Function0) () -> Unit.INSTANCE;
+                    } else {
+                        it = new EmitItemSelectedAction(owner, request);
+                    }
                     composer.updateRememberedValue(it);
                 }
                 composer.endReplaceableGroup();
